The review test follows only one path: the user taps the fourth star, writes a text and comes back. A user who opens the review page and returns without writing anything is not covered, although the booking must then stay unreviewed and still be open for rating. Also, because only one star is ever tapped, an app that builds the same link for every star would pass. Please cover coming back with nothing written, followed by a review with a different score, so that both mistakes are caught. All present checks must stay.

The present test performs one star tap. It takes the node at index 3 among the clickable nodes beside the rating text, reads the data URL of the activity that this tap starts, posts the text "Lovely cut" to that URL, and moves the activity to STARTED and back to RESUMED. It then expects the text on the screen, the rating prompt gone, and a stored map with score 4 and that text. Those checks are sound, but they describe only the user who finishes the review at the first attempt.

The first gap is the user who does not finish. Tapping a star only opens a page in the browser, and nothing obliges the user to write there. When they return, the details should still offer the rating, and the backend should hold no review for the booking. If the app treated the tap itself as the rating and hid the prompt, the present test would not notice, because it posts a review before it ever resumes the activity.

The second gap is the score. The form carries only the text, so the score 4 in the stored map can come only from the link. With a single tap, however, the test cannot distinguish a link that follows the tapped star from a link that is always built for four stars. Both give the map of 4 and "Lovely cut", and both pass.

One flow can close both gaps. The user taps the first star, comes back with nothing written, then taps the fourth star and writes the review. The first half pins the unfinished visit. The second half shows that the rating can be used again, and that the later star decides the score. The existing final checks then gain strength without being altered, since a score of 1 left over from the first tap would make the stored map differ from the expected one.

I considered a separate test method for the unfinished visit. It would need a finished booking of its own, and the setup finds the booking through a matcher on the place and service names. If the backend keeps its bookings between test methods, which is probably the case, the same user would then have two matching bookings and the lookup could become ambiguous. Staying with one booking avoids that. It is also the more demanding case, because the same details screen has to survive an empty return and then accept a real review.

Two taps and two returns would duplicate the longest lines of the flow, so I move them into two private helpers. `openReviewPage` takes the matcher for the rating text and the number of stars, taps the star, lets the app settle and returns the URL. `returnFromBrowser` performs the STARTED and RESUMED transition. The star index becomes `stars - 1`, so a call with `stars = 4` still taps the node at index 3 and a call with `stars = 1` taps the one at index 0. Posting the form happens only once, so it stays inline.

After the empty return I call `app.settle()` before `app.settleUntil(rate)`. The prompt is on the screen before the activity resumes, so waiting for it at once could succeed on the old content before the details have reloaded. Settling first should give the reload a chance to take effect. For the backend I check that `reviews[id]?.get("review")` is null. The safe call matters because I do not want to assume that the backend has an entry for a booking nobody has reviewed. Whether the entry is missing altogether or merely has no review in it, the check holds.

Take an app that always builds the four-star link. Under the present lines the only tap yields that link, the post stores score 4, and the test passes. Under the new lines the first tap and the second tap yield the same URL, so `assertNotEquals(unwritten, link)` fails before anything is posted. An app that remembers the first star fails at the same point, because the second link would repeat the one-star link.

Now take a correct app. The first call gives a link for one star, nothing is posted, the prompt is still there and no review is stored. The second call gives a different link, the post returns 200, and the stored map is score 4 with "Lovely cut", exactly as the present assertion demands. The prompt is then gone, which the existing check on `rate` already covers.

Reading the link twice relies on how Robolectric hands out recorded intents: `nextStartedActivity` removes the intent it returns, so each call gets the next one in order. A stray start, for instance one triggered by resuming, would shift that order. I therefore end the test by asserting that no started activity is left over. This also states something worth having in its own right: two taps open two pages, and coming back opens none.

I do not assert a total number of stars, since nothing in this flow settles it, and tapping the first and fourth is enough to show that the link varies. The comments need some care too. The file's opening description should mention the empty visit, and the remark about the score coming from the URL moves along with the code that reads it. The rest of the flow, including the wait for the written text, stays as it is.

@@ -4,7 +4,9 @@
  * TestBackend.ahead moves the backend clock past the visit. The star tap starts an activity; the
  * test reads its data URL through Robolectric and posts the review text to it with OkHttp in place
  * of the browser. Resuming the activity then lets the details reload, and the test checks both the
- * screen and the review the backend stored.
+ * screen and the review the backend stored. Before that, the test opens the page from another star
+ * and comes back with nothing written: the booking must stay unreviewed and open for rating, and
+ * the score that counts is the one of the star tapped last.
  */
 package se.soltador.app.screen.bookings.bookingdetails
 
@@ -26,6 +28,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -71,23 +75,48 @@
         app.host.onNode(card).performClick()
         val rate = hasText(activity.getString(R.string.my_bookings_give_rating))
         app.settleUntil(rate)
-        // Four stars: the review page for that score opens in the browser, where the user writes the text.
-        app.host.onAllNodes(hasClickAction() and hasParent(hasAnySibling(rate)))[3].performScrollTo().performClick()
+        // One star first: the user opens the review page, writes nothing and comes back. The backend
+        // has no review then, and the details still offer the rating.
+        val unwritten = openReviewPage(rate, stars = 1)
+        returnFromBrowser()
+        // The rating was on the screen before the return too, so the reload gets its time first.
         app.settle()
-        // Robolectric records intents started from the activity instead of launching them;
-        // dataString is the URL the star built, and the score comes from it, since the form below
-        // carries only the text.
-        val link = shadowOf(activity).nextStartedActivity.dataString!!
+        app.settleUntil(rate)
+        assertNull(TestBackend.stub.reviews[id]?.get("review"))
+        // Then four stars: the review page for that score opens in the browser, where the user writes the text.
+        val link = openReviewPage(rate, stars = 4)
+        // The score comes from the link, since the form below carries only the text; so another star
+        // must give another link.
+        assertNotEquals(unwritten, link)
         val form = FormBody.Builder().add("text", "Lovely cut").build()
         OkHttpClient().newCall(Request.Builder().url(link).post(form).build()).execute().use { assertEquals(200, it.code) }
         // Back from the browser, the details show the review.
-        app.host.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        returnFromBrowser()
         app.settleUntil(hasText("Lovely cut"))
         app.host.onNode(hasText("Lovely cut")).assertExists()
         app.host.onNode(rate).assertDoesNotExist()
         // The backend keeps the review under the booking id as a map that holds the score from the
         // link and the text from the form.
         assertEquals(mapOf("score" to 4, "text" to "Lovely cut"), TestBackend.stub.reviews[id]!!["review"])
+        // The two taps opened one page each, and coming back opened none.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Taps the star that stands for a score of [stars], found beside the text [rate] matches, and
+     * returns the URL of the review page that the tap opens.
+     */
+    private fun openReviewPage(rate: SemanticsMatcher, stars: Int): String {
+        app.host.onAllNodes(hasClickAction() and hasParent(hasAnySibling(rate)))[stars - 1].performScrollTo().performClick()
+        app.settle()
+        // Robolectric records intents started from the activity instead of launching them, and hands
+        // out each of them once, in order; dataString is the URL the star built.
+        return shadowOf(app.host.activity).nextStartedActivity.dataString!!
+    }
+
+    /** Pauses and resumes the activity, as happens when the user comes back from the browser. */
+    private fun returnFromBrowser() {
+        app.host.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
     }
 
     companion object {
